The test file server mishandles Range headers that real servers accept. A suffix range such as "bytes=-1000" makes the handler fail instead of serving the last bytes. A range that starts at or past the end of the data gets an empty 206 instead of 416. That second case is exactly what a client sends when it resumes a download that is already complete. The server should answer both the way an HTTP server would, so tests can cover these cases.

Today handle strips "bytes=" and splits the rest on "-" with limit -1. It parses the first half as the start and, if present, the second half as the end, clamping the end to the last byte. That covers "bytes=start-end" and "bytes=start-", and nothing else. The suffix form "bytes=-count" yields ["", "count"], so Integer.parseInt on the empty first half throws NumberFormatException. The exchange then dies with no response at all.

The other gap is a start at or past the end of the body. With a 5000-byte body, "bytes=5000-" gives start 5000 and end 4999. The length passed to sendResponseHeaders is 0, which HttpExchange takes to mean chunked encoding. The client gets a 206 with an empty body and a Content-Range of "bytes 5000-4999/5000", which is nonsense. A start further out, such as 6000, reaches a negative length and a bad copyOfRange. A resuming client probably sends exactly "bytes=N-" when its local file already holds all N bytes. A real server answers that with 416 and "bytes */N", and the download code should be testable against that answer.

I keep this inside the existing parsing block rather than adding a separate mode or field, because both cases are plain HTTP range semantics the server claims to honour. When the first half is empty, the start becomes the body length minus the count, floored at 0, so a count larger than the data serves the whole body. For "bytes=-1000" on 5000 bytes, that gives start 4000 and end 4999: a 206 with Content-Range "bytes 4000-4999/5000" and 1000 bytes. After parsing, and after the existing failFrom check so that failure injection behaves as before, any start at or past body.length, or past the end, gets a 416. That response carries Content-Range "bytes */length" and no body. So "bytes=5000-" on 5000 bytes now gets 416 and "bytes */5000". A real server would ignore an inverted range like "bytes=500-100" and send 200. For a test double, a clear 416 is more useful than silently serving everything, and the old code broke on it anyway.

Edge cases: "bytes=-0" asks for zero bytes, so start equals body.length and it gets 416, which matches the RFC's treatment of a zero suffix. The ranges list still records the raw header before any parsing, so tests that compare entries such as "bytes=921601-1843201" see the same strings. Requests without Range still get the whole body with 200, and the clamping of an end past the data is untouched. The class Javadoc promises only that GET honours Range, so it should name the suffix form and the 416.

A test should pin down three things: a suffix request returns the trailing bytes with 206 and the right Content-Range; a resume request at exactly the body length gets 416 with "bytes */length"; and failFrom still wins over 416 when both apply.

@@ -22,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A file server on 127.0.0.1 for the tests: GET honours Range, POST echoes the body, /moved
- * redirects to https.
+ * A file server on 127.0.0.1 for the tests: GET honours Range, including the suffix form
+ * bytes=-count, and answers 416 to a range that starts past the data; POST echoes the body,
+ * /moved redirects to https.
  */
 public class RangeFileServer implements AutoCloseable {
     public final byte[] body;
@@ -72,19 +73,35 @@
         ranges.add(String.valueOf(range));
         int start = 0, end = body.length - 1;
         if (range != null) {
-            // Parses bytes=start-end or bytes=start-; splitting with limit -1 keeps the empty end
-            // of an open range, so "bytes=100-" gives ["100", ""].
+            // Parses bytes=start-end, bytes=start- or the suffix form bytes=-count; splitting
+            // with limit -1 keeps the empty side, so "bytes=100-" gives ["100", ""] and
+            // "bytes=-100" gives ["", "100"].
             String[] se = range.substring("bytes=".length()).split("-", -1);
-            start = Integer.parseInt(se[0]);
-            if (!se[1].isEmpty()) {
-                // An end past the data is clamped to the last byte: with a 1000-byte body,
-                // bytes=900-1200 serves bytes 900 to 999.
-                end = Math.min(end, Integer.parseInt(se[1]));
+            if (se[0].isEmpty()) {
+                // A suffix range asks for the last count bytes: with a 1000-byte body,
+                // bytes=-100 serves bytes 900 to 999, and a count past the data serves it all.
+                start = Math.max(0, body.length - Integer.parseInt(se[1]));
+            } else {
+                start = Integer.parseInt(se[0]);
+                if (!se[1].isEmpty()) {
+                    // An end past the data is clamped to the last byte: with a 1000-byte body,
+                    // bytes=900-1200 serves bytes 900 to 999.
+                    end = Math.min(end, Integer.parseInt(se[1]));
+                }
             }
             // Only ranged requests can fail this way; a request without Range always gets the
             // whole body with 200.
             if (start >= failFrom) {
                 ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            // A range starting at or past the end of the data, or past its own end, cannot be
+            // served: with a 1000-byte body, bytes=1000- gets 416 and "bytes */1000", which is
+            // what a client resuming a finished download sees.
+            if (start >= body.length || start > end) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
                 ex.close();
                 return;
             }
